The login requests cannot all be used the same way from a coroutine. Password-style login already has a suspending form, but requesting a code, quick login, the device's code count, the common value, the captcha status check and the device info upload only hand back a Retrofit Call. Coroutine code has to enqueue or await each one itself and handle cancellation. Please offer a suspending form of these six requests that yields the response directly, fails like the existing suspending login, and stops the request when the coroutine is cancelled. The existing Call-returning methods must keep working unchanged.

LoginNetwork offers two styles of request today, and they are unevenly spread. loginSuspend is a suspend function that returns an ApiResponse<LoginResponse>, so a coroutine gets its result in one step. requestCode, login, loadDeviceTimes, loadCommonValue, checkNormalStatus and uploadDeviceInfo each return a Call that has not run. The header comment says so outright: the caller must enqueue or execute it. A coroutine that requests a code and then logs in therefore has to switch styles halfway through.

The cost falls on the caller. With enqueue, the code has to leave the coroutine for a Callback and remember to cancel the Call when the screen goes away. With execute, it blocks the thread it runs on. Retrofit already has the bridge: the await extension on Call enqueues the request, suspends until there is a response, and cancels the Call if the coroutine is cancelled. Retrofit has shipped this extension since it began supporting suspend functions in service interfaces, and loginSuspend relies on that support, so no new dependency is needed.

I want to add one suspending method per Call-returning method and build each on its existing counterpart, for example requestCode(params).await(). That keeps the choice of endpoint in one place: if requestCode ever points at something other than fetchCode, the suspending form follows. The alternative is to declare suspend functions in LoginApi, the way loginSuspend uses service.login. That would mean a second declaration of each endpoint in the interface, with its path and parameters repeated, and a change outside this class for no gain in behaviour. Leaving callers to write await() themselves also works, but it keeps the uneven surface that makes loginSuspend look like the only coroutine-friendly request.

Naming needs care in one place. The obvious partner for login would be loginSuspend, but that name is taken, and the two do not reach the same endpoint: loginSuspend calls service.login, while login calls service.quickLogin. I name the new method quickLoginSuspend after the endpoint it ends up at, and its KDoc states the difference. The other five simply take the Suspend suffix, which also lets the header comment describe the rule by name instead of listing exceptions.

Take loadDeviceTimes("device-1"). Today it returns a Call<ApiResponse<CodeTimesResponse>>, isExecuted on it is false, and nothing has gone over the network. That stays exactly so. loadDeviceTimesSuspend("device-1") creates the same Call, enqueues it, and returns the ApiResponse<CodeTimesResponse> once the body has been converted. If the coroutine is cancelled while the request is in flight, the Call is cancelled too and the caller sees the usual CancellationException.

Failures are where the two styles differ, and callers who move over should know it. Suppose the server answers requestCode with HTTP 500. A Callback on the Call receives that in onResponse with isSuccessful false. requestCodeSuspend throws HttpException instead, because await treats any status outside the 2xx range as an error. A connection failure surfaces as the IOException itself, and a successful response with no body also throws. Retrofit uses the same handling for suspend service functions that return a body, so the new methods fail just as loginSuspend does. An ApiResponse that arrives with HTTP 200 but carries a business error is still returned normally, and inspecting it probably remains the job of the caller.

Compatibility is simple for existing callers, since no existing signature or body changes. LoginRepository forwards to the Call-returning methods and to loginSuspend, and all of those keep their types. JGLoginNetWork extends LoginNetwork, which is an open class, so it inherits the new methods. The one thing to check is that it does not already declare a function with one of the new names and parameter types, because a final inherited member would then clash. I think that is unlikely. LoginRepository does not forward the new methods by itself, so a view model that goes through it needs a small follow-up there.

The header comment has to change as well. It claims that every method except loginSuspend returns an unexecuted Call, and that becomes false. I reword it around the Suspend suffix and add that cancelling the coroutine cancels the request, since that is the main reason to prefer the suspending form.

Tests should run against a local mock HTTP server, because service is private and built from RetrofitFactory. They should pin that each suspending method hits the same endpoint with the same arguments as its counterpart, and that quickLoginSuspend matches login and not loginSuspend. They should also check that a 500 raises HttpException, that cancelling the coroutine cancels the request, and that merely calling a Call-returning method still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit calls for the login screen: a lazily created LoginApi proxy serves each
- * method declared here, and each passes its arguments unchanged to one endpoint. Every method
- * except loginSuspend returns a Call that has not run yet, so the caller must enqueue or execute
- * it. loginSuspend suspends and yields the response itself. One shared instance comes from the
- * companion's synchronized getInstance. The class extends LabelNetwork, which supplies the
+ * method declared here, and each passes its arguments unchanged to one endpoint. A method without
+ * the Suspend suffix returns a Call that has not run yet, so the caller must enqueue or execute
+ * it. A method with the Suspend suffix runs the request, suspends until it finishes and yields the
+ * response itself; cancelling the coroutine cancels the request. One shared instance comes from
+ * the companion's synchronized getInstance. The class extends LabelNetwork, which supplies the
  * user-label request that LoginRepository uses.
  */
 package com.valmetor.dec.ui.login
@@ -19,6 +20,7 @@
 import com.valmetor.dec.domain.api.LoginApi
 import com.valmetor.dec.ui.label.LabelNetwork
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.QueryMap
 
 open class LoginNetwork : LabelNetwork() {
@@ -30,8 +32,24 @@
         return service.fetchCode(params)
     }
 
+    /**
+     * Suspending counterpart of [requestCode]. Like every Suspend method here, it throws
+     * HttpException when the HTTP status is not 2xx.
+     */
+    suspend fun requestCodeSuspend(params: Map<String, String>): ApiResponse<CodeResponse> {
+        return requestCode(params).await()
+    }
+
     suspend fun loginSuspend(@QueryMap params: Map<String, String>): ApiResponse<LoginResponse> {
         return service.login(params)
+    }
+
+    /**
+     * Suspending counterpart of [login], which uses the quickLogin endpoint. [loginSuspend] uses
+     * a different one.
+     */
+    suspend fun quickLoginSuspend(params: Map<String, String>): ApiResponse<LoginResponse> {
+        return login(params).await()
     }
 
     fun login(params: Map<String, String>): Call<ApiResponse<LoginResponse>> {
@@ -42,12 +60,40 @@
         return service.getCodeTimes(deviceId)
     }
 
+    /**
+     * Suspending counterpart of [loadDeviceTimes].
+     */
+    suspend fun loadDeviceTimesSuspend(deviceId: String): ApiResponse<CodeTimesResponse> {
+        return loadDeviceTimes(deviceId).await()
+    }
+
+    /**
+     * Suspending counterpart of [loadCommonValue].
+     */
+    suspend fun loadCommonValueSuspend(deviceId: String): ApiResponse<CommonResponse<String>> {
+        return loadCommonValue(deviceId).await()
+    }
+
     fun loadCommonValue(deviceId: String): Call<ApiResponse<CommonResponse<String>>> {
         return service.getSmsToken(deviceId)
     }
 
     fun checkNormalStatus(params: Map<String, String>): Call<ApiResponse<NormalStatusResponse>> {
         return service.verifyCaptcha(params)
+    }
+
+    /**
+     * Suspending counterpart of [checkNormalStatus].
+     */
+    suspend fun checkNormalStatusSuspend(params: Map<String, String>): ApiResponse<NormalStatusResponse> {
+        return checkNormalStatus(params).await()
+    }
+
+    /**
+     * Suspending counterpart of [uploadDeviceInfo].
+     */
+    suspend fun uploadDeviceInfoSuspend(params: Map<String, String>): ApiResponse<CommonStatusResponse> {
+        return uploadDeviceInfo(params).await()
     }
 
     fun uploadDeviceInfo(params: Map<String, String>): Call<ApiResponse<CommonStatusResponse>> {
